On the topic publishing screen, a back press closes the page at once, even when the user has already picked photos or filled in the text. Nothing asks first, so one stray back gesture throws away a post that may have taken minutes to compose. Please have the screen ask for confirmation when leaving by back press while photos are selected or the text is filled in, with a choice to keep editing or to discard. A page with neither should still close immediately, and a finished publish must never trigger the question.

This screen exists to compose a post, yet leaving it costs the user nothing but a back press. The class overrides `finish` only to play the slide-out animation, and puts nothing of its own between the back key and the close. Whatever the three components hold at that moment goes with the activity. Photos and text are the parts that take effort, and I find no sign here that either is stored for a later visit.

I want a question in front of that exit, and the first decision is where to put it. The existing `finish` override looks tempting because every exit runs through it, but that is exactly why it is wrong: the success path also ends with a `finish` call, and a user who has just published must not be asked whether to throw the post away. `onBackPressed` expresses the user's wish to leave and nothing else, so the check belongs there, and `finish` keeps its single job of animating the close.

The second decision is what counts as work worth protecting. `canPublish` already asks the components the right questions: products present, text filled, photos present, topic chosen. Using `canPublish` itself as the condition would be too strict, because a user with three photos and no text has plenty to lose and yet fails it. I need a weaker condition that is true as soon as either the photos or the text are there.

Products and topic stay out of that condition on purpose. The screen can be opened with both already supplied in its launch data, and the product detail pages launch it. If they counted, someone who opens the page from a product and immediately backs out would be asked about a draft they never started. Choosing them again is also a matter of a few taps, unlike rewriting a text.

The text check has an awkward name. `canPublish` returns false when `hasEmptyInput()` is false, so a true answer from it is what lets a post through, which is the reverse of how the name reads. I take it that it really means the input is complete, though that should be confirmed in the component. Rather than repeat that confusing call in a second place, I wrap it in `hasCompleteText` with a comment, wrap the photo check in `hasPhotos`, and let both `canPublish` and the new `hasDraft` read through them. The submit rule stays logically the same, with the same order of checks.

This reading has one limit that I accept. If the text input is made of several fields, a half-filled one probably does not count as complete, so with no photos selected a back press would still close straight away. Comparing the collected template json with some blank version would catch that case, but I do not know what that json looks like before anything is typed, and a wrong guess would produce the question on an untouched page. Sharing the definition that the submit button uses is predictable, and the photo check covers the most common partial state.

Take a user who has picked two photos and typed nothing. Today the back press closes the page and both selections are gone. With the new condition, `hasPhotos` is true, so `hasDraft` is true, `onBackPressed` opens the dialog and returns without calling super, and the page stays where it is. Now take a user who arrives with a topic and a product filled in but no photo and no text: `hasPhotos` and `hasCompleteText` are both false, the call goes on to `super.onBackPressed()`, and the page closes as it does now.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs one import and makes no assumption about the base class or its theme. The discard button calls `finish`, so the slide-out animation still plays. The keep-editing button has no listener, because dismissing the dialog is all it has to do. The dialog stays cancelable, which means that a second back press closes the question and not the page, a safe reading of an impatient double press. I write the texts inline in Chinese, since only this class is in scope and new string resources would sit outside it.

Callers should see no new outcome. Discarding sets no result, so the activity ends with the default cancelled one and no content id. The open group page reads the id through `getResultContentId`, and a discarded post gives it null, just as leaving by back press does today. No constant or signature in the companion changes either.

There is one timing case to handle. Publishing finishes asynchronously, so a publish already under way may complete while the question is on screen, and the activity then closes beneath an open dialog. Android reports that as a leaked window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling super. `confirmDiscard` also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

One path still needs checking outside this class. If the title bar has its own back item, the base class probably routes it either to `onBackPressed` or directly to `finish`. In the first case it gets the question for free; in the second it would still leave silently. I would not guess at a view id here, and the request speaks of the back press, so I leave that path alone.

Tests should pin the behaviour on both sides. With a photo selected, a back press must leave the activity not finishing and a dialog showing; the negative button must keep it open, and the positive one must finish it with a cancelled result. With only the launch data present, a back press must finish at once without any dialog. A successful publish must still finish with the content id and no question, and the submit button should be enabled in exactly the same combinations as before, because its checks now pass through the shared helpers.

@@ -5,11 +5,14 @@
  * local file through Glide and reads its pixel size, then builds a ContentReq and sends it through
  * TopicRepository. A non-empty returned id opens the success poster screen, hands the id back to
  * the caller as RESULT_OK and closes; an empty or null id just closes. The lateinit components are
- * assigned in createComponents, which must run before any click or event handling reads them.
+ * assigned in createComponents, which must run before any click, back press or event handling
+ * reads them. A back press while photos are selected or the text is filled in asks for
+ * confirmation before the draft is thrown away.
  */
 package xyz.norrenix.intbee.ui.topic.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -66,6 +69,12 @@
     private lateinit var contentInputComponent: ContentInputComponent
     private lateinit var selectedTopicComponent: SelectedTopicComponent
 
+    /**
+     * The discard question last shown, kept so that onDestroy can dismiss it; null until a back
+     * press first asks.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).navigationBarDarkIcon(true).statusBarColor(R.color.page_bg_grey).init()
@@ -95,6 +104,25 @@
         super.finish()
         // Set after super.finish so the slide-out exit replaces the default close animation.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Asks for confirmation while the screen holds a draft. The check sits here and not in finish,
+     * because a completed publish also ends in finish and must close without a question.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A publish that completes while the question is open closes the screen beneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -124,11 +152,32 @@
      */
     private fun canPublish():Boolean {
         if (productSelectComponent.getProducts().isNullOrEmpty()) return false
-        if (!contentInputComponent.hasEmptyInput()) return false
-        if (contentInputComponent.getSelectedPhotos().isNullOrEmpty()) return false
+        if (!hasCompleteText()) return false
+        if (!hasPhotos()) return false
         if (selectedTopicComponent.topic == null) return  false
         return true
     }
+
+    /**
+     * Despite its name, a true answer from hasEmptyInput is what allows a post to be submitted, so
+     * it is read here as "the text is filled in".
+     */
+    private fun hasCompleteText(): Boolean {
+        return contentInputComponent.hasEmptyInput()
+    }
+
+    private fun hasPhotos(): Boolean {
+        return !contentInputComponent.getSelectedPhotos().isNullOrEmpty()
+    }
+
+    /**
+     * Products and topic don't count, because the launch data may have filled them in before the
+     * user did anything.
+     */
+    private fun hasDraft(): Boolean {
+        return hasPhotos() || hasCompleteText()
+    }
+
     /**
      * Reads only the image header: with inJustDecodeBounds no bitmap is allocated and the size
      * lands in the options, e.g. a 1080x1920 photo gives width 1080 and height 1920; both are -1
@@ -221,6 +270,20 @@
         finish()
     }
 
+    /**
+     * Only the discard button leaves the screen, without a result; the other button, or a back
+     * press on the dialog, returns to editing.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun formatContent(content: String): String {
         // Builds the content page link that the poster uses as its QR code URL.
         return WebLinks.getContentUrl(content)
